When reading or writing a MemberPurchauseDetail fails, the JSONException that reaches the caller says nothing about where the failure happened. A bad element in memeberItems looks the same as one in privilegeInfos, its position is not given, and text that is not a JSON object surfaces only as a bare parser error. Failures should say whether parsing, reading or writing went wrong and, for list elements, which list and which position. The exception type must stay JSONException, the original message and exception must remain available, and input that works today must give the same result.

This class turns a JSON object with two arrays into two lists and back again. Every step that can fail reports through JSONException, and each such exception currently passes straight through. That is fine for control flow, but poor for diagnosis: whoever catches it learns what a lower layer disliked, and nothing about which part of this object was being handled at the time.

The text entry point is the simplest case. It hands the string to the JSONObject constructor, and if the string is cut short, or is an array or an HTML page, the parser's exception leaves as it is. The parser knows nothing of the model being built, so its message cannot mention it. A log line holding only that message leaves the reader guessing which response was malformed.

The element loops are worse, because the missing fact is one that only the loop knows. When MemeberItem.deserialize or PrivilegeInfo.deserialize throws, the index i and the name of the array are both in scope, yet neither reaches the exception. The stack trace tells the two element types apart, but never the position, and a message logged without its trace tells neither. The writing side has the same gap around o.serialize() in both loops.

The remedy is to catch JSONException at exactly those points, where the context exists, and throw a new JSONException whose message puts that context in front of the original text. I keep the type because the methods already declare it and callers presumably catch it. A dedicated exception class would carry the index as a field, but nothing here suggests that anyone needs to act on it in code; people need to read it.

I considered skipping a bad element and carrying on, since the loops already drop entries that are not objects or have no keys. I reject that. A failing element currently aborts the whole operation, and quietly returning a shorter list of membership items would hide the very problem I want to make visible. Entries that are dropped today stay dropped, and an element that throws still stops the read.

The choice of index matters on the reading side. Because some entries are skipped, a position in the resulting list need not match the index in the array. Someone investigating will have the raw JSON in front of them, so the number has to be the array index i. Take a memeberItems array holding a good object, then the number 5, then an object that MemeberItem.deserialize rejects. Today the caller sees only the rejection text. Afterwards the message begins with "MemberPurchauseDetail: cannot read memeberItems[2]: " followed by that same text, although the list holds just one item at that moment.

On the writing side the useful number is the position in the Java list, because that is what the caller owns. Null entries are skipped there, so the count has to advance for them too. With privilegeInfos holding null, a good entry and a failing one, the message should say privilegeInfos[2], even though the output array has one element so far. I therefore advance a counter outside the null check. I keep the for-each loops and add a counter, because calling get(i) would be slow on a linked list and the field is typed only as List.

For the text entry point I include the length of the input but not the input itself. The length is a cheap hint that a response was truncated or nearly empty, while copying the content would make the message arbitrarily long. Given the five-character string [1,2], the present code throws whatever the parser says. The new code throws a message starting "MemberPurchauseDetail: cannot parse 5 characters as a JSON object: " with the parser's own words after it. Only the constructor call sits inside the try. The call to the other deserialize stays outside it, so an element failure is not described a second time as a parse failure.

Building the exception belongs in one place, otherwise five catch blocks would each assemble strings and drift apart. One small private method adds the class name and the original message and attaches the cause; a second formats the list name and index for the four loops. I attach the cause with initCause rather than a two-argument constructor, because not every org.json release offers one, whereas the single-string constructor is the basic form. Repeating the original text inside the new message also means that code logging only getMessage() loses nothing.

Only JSONException is caught. A runtime failure of another kind inside an element is a programming error rather than bad data, and it should keep its own type and trace. Catching more broadly would turn such bugs into apparent data problems. The catch blocks do rely on the element methods declaring JSONException where it is a checked exception. They probably do, given that the methods here which call them declare it, but that is worth confirming when compiling.

What a caller can notice is limited to failures: the message text is longer, and the exception caught is a new one with the original as its cause. Any code that compares the whole message for equality would be affected, which I think is unlikely but worth a quick search. Successful reads and writes go through the same calls in the same order, so lists and JSON come out as they do now. The Javadoc of the JSON reader and of serialize should state the new promise, since the position is only helpful if people know which sequence it counts in.

Tests should pin down the prefix and the cause rather than the parser's wording, which differs between org.json versions. One test passes text that is not an object and checks the reported length. Another places a rejected element after a non-object entry and expects the raw array index. A third puts a null ahead of a failing element when writing and expects the list position. Each should also assert that the original message is contained in the new one, and a plain round trip with both lists filled guards the normal path.

@@ -41,7 +41,13 @@
             return null;
         }
 
-        JSONObject json = new JSONObject(s);
+        JSONObject json;
+        // Only the parsing is covered here, element failures are described where they happen.
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            throw describe("cannot parse " + s.length() + " characters as a JSON object", e);
+        }
         return deserialize(json);
     }
 
@@ -49,6 +55,9 @@
      * 反序列化<br>
      * <b>功能：</b>反序列化<br>
      * <b>用法：</b>MemberPurchauseDetail.deserialize(json)<br>
+     *
+     * @throws JSONException if an element cannot be read; the message names the array and the index
+     *         of the element in that array, and the original exception is the cause
      */
     public static MemberPurchauseDetail deserialize(JSONObject json) throws JSONException {
         // {} gives null rather than an object with both lists null.
@@ -67,7 +76,11 @@
                 // Entries that are not objects or have no keys are dropped, so positions in the
                 // list need not match indexes in the array.
                 if (jsonMemeberItem != null && jsonMemeberItem != JSONObject.NULL && jsonMemeberItem.length() > 0) {
-                    object.memeberItems.add(MemeberItem.deserialize(jsonMemeberItem));
+                    try {
+                        object.memeberItems.add(MemeberItem.deserialize(jsonMemeberItem));
+                    } catch (JSONException e) {
+                        throw elementError("read", "memeberItems", i, e);
+                    }
                 }
             }
         }
@@ -81,7 +94,11 @@
                 // A privilege serialized with all four strings null becomes {}, so it is skipped
                 // here and is lost after a round trip.
                 if (jsonPrivilegeInfo != null && jsonPrivilegeInfo != JSONObject.NULL && jsonPrivilegeInfo.length() > 0) {
-                    object.privilegeInfos.add(PrivilegeInfo.deserialize(jsonPrivilegeInfo));
+                    try {
+                        object.privilegeInfos.add(PrivilegeInfo.deserialize(jsonPrivilegeInfo));
+                    } catch (JSONException e) {
+                        throw elementError("read", "privilegeInfos", i, e);
+                    }
                 }
             }
         }
@@ -92,6 +109,9 @@
      * 序列化<br>
      * <b>功能：</b>序列化<br>
      * <b>用法：</b>object.serialize()<br>
+     *
+     * @throws JSONException if an element cannot be written; the message names the list and the
+     *         position of the element in that list, and the original exception is the cause
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
@@ -99,22 +119,52 @@
         // rather than written.
         if (memeberItems!= null) {
             JSONArray memeberItemsList = new JSONArray();
+            // Counts null entries too, so that it is the position in the Java list.
+            int index = 0;
             for(MemeberItem o : memeberItems) {
                 if (o != null) {
-                    memeberItemsList.put(o.serialize());
+                    try {
+                        memeberItemsList.put(o.serialize());
+                    } catch (JSONException e) {
+                        throw elementError("write", "memeberItems", index, e);
+                    }
                 }
+                index++;
             }
             json.put("memeberItems", memeberItemsList);
         }
         if (privilegeInfos!= null) {
             JSONArray privilegeInfosList = new JSONArray();
+            int index = 0;
             for(PrivilegeInfo o : privilegeInfos) {
                 if (o != null) {
-                    privilegeInfosList.put(o.serialize());
+                    try {
+                        privilegeInfosList.put(o.serialize());
+                    } catch (JSONException e) {
+                        throw elementError("write", "privilegeInfos", index, e);
+                    }
                 }
+                index++;
             }
             json.put("privilegeInfos", privilegeInfosList);
         }
         return json;
     }
+
+    /**
+     * Names the list element that failed, so that the message points at the entry to look at.
+     */
+    private static JSONException elementError(String action, String key, int index, JSONException cause) {
+        return describe("cannot " + action + " " + key + "[" + index + "]", cause);
+    }
+
+    /**
+     * Puts this class and the failed step in front of the original message. The cause is attached
+     * with initCause because not every org.json release has a constructor that takes both.
+     */
+    private static JSONException describe(String problem, JSONException cause) {
+        JSONException e = new JSONException("MemberPurchauseDetail: " + problem + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 };
